Topic pages leave blank space when a topic has no cover picture, no info text or no scenic entries. Only an empty business strip is hidden today. Every section with nothing to show should be hidden so such pages look clean.

Once the response arrives, the success callback attaches the four sections to rootLayout and then fills them. The cover always goes to ImageLoader2.glideThumbnail. The info HTML always goes to infoWebView.loadDataWithBaseURL. Only the business section gets an emptiness check: after setNewData it looks at businessAdapter.getData().size() == 0 and sets businessView to GONE. The scenic list, the cover ImageView and the WebView stay visible however little content they have. A topic with no cover_pic therefore shows a blank image slot. An empty info string gives an empty WebView. An empty scenic array leaves a RecyclerView with no rows. Each of these takes up space in rootLayout.

The business section already uses the hide-when-empty approach, so I extend that same idea to the other three sections. I do not skip the addView call for empty sections instead, because the ordering code fills titleArr from module_sort before any content is inspected. Keeping the attach step untouched and only toggling visibility afterwards keeps the server-given order logic separate from the emptiness checks. The scenic check copies the business one exactly, reading the adapter's data after setNewData. That is also safe if o.getScenic() is null, because the business check already relies on getData() being non-null after setNewData. For the cover and the info I use TextUtils.isEmpty, which covers both null and "". Both getters probably return String; getInfo certainly does, since it is passed as the data string to loadDataWithBaseURL. When a field is empty I also skip loading it, so Glide is not asked to load a null URL and the WebView is not given null HTML.

Here is one example: info = "", cover_pic = "a.jpg", business = [], scenic = []. Under the present code, the cover and the info WebView are visible, the business strip is GONE, and the scenic list is visible but empty. Under the new code, only the cover stays visible and the other three sections are GONE. For a fully populated topic nothing changes. The comment that says only business is hidden has to be rewritten. A test should pin down each section's visibility for empty and non-empty content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -152,16 +153,27 @@
                             }
                         }
 
-                        // Content is bound after the views are attached.
-                        ImageLoader2.glideThumbnail(context, o.getSpecial().getCover_pic(), coverImage);
+                        // Content is bound after the views are attached; each section is hidden
+                        // when it has nothing to show.
+                        if (TextUtils.isEmpty(o.getSpecial().getCover_pic())) {
+                            coverImage.setVisibility(View.GONE);
+                        } else {
+                            ImageLoader2.glideThumbnail(context, o.getSpecial().getCover_pic(), coverImage);
+                        }
                         // The info HTML comes straight from the response string with no base URL.
-                        infoWebView.loadDataWithBaseURL(null, o.getSpecial().getInfo(), "text/html", "UTF-8", null);
+                        if (TextUtils.isEmpty(o.getSpecial().getInfo())) {
+                            infoWebView.setVisibility(View.GONE);
+                        } else {
+                            infoWebView.loadDataWithBaseURL(null, o.getSpecial().getInfo(), "text/html", "UTF-8", null);
+                        }
                         businessAdapter.setNewData(o.getBusiness());
-                        // Only the business section is hidden when its data is empty.
                         if (businessAdapter.getData().size() == 0) {
                             businessView.setVisibility(View.GONE);
                         }
                         scenicAdapter.setNewData(o.getScenic());
+                        if (scenicAdapter.getData().size() == 0) {
+                            scenicList.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
